In query_api_version, the handling of the two optional version outputs spells out the same steps twice for each output, once for a null array and once for a real one. The offset stepping must agree across all copies, or the major version is read from the wrong place. Have that stepping stated once per field, with the request bytes, results and messages unchanged.

The request carries one presence byte per version array, 0 for null and 16 otherwise, minor first. Today each of those lines has two branches, and both branches store at trpc_outoffset+trpc_offset++. Only the stored value differs. The reply side has the same shape on a larger scale. The code asks whether the caller's array is null, and then each half tests the reply's presence byte and moves trpc_offset on by 4. One half also stores the decoded int. That makes four presence tests and four advances for two fields, plus a bare inner block that does nothing.

The cause is that the null check sits on the outside, although it decides only one thing: whether the value is kept. How many bytes a field occupies depends on the server's presence byte alone. I want the code to say that directly, so the presence test goes outside, the null check guards just the assignment, and a single advance of 4 follows. On the request side, a conditional expression picks 0 or 16 and the index moves in one place. It needs a cast to byte, because the conditional expression has type int.

I consider a small helper that decodes one optional int, but it would have to give back both the value and the new offset. In Java that means a one-element array or a holder object, plus passing the buffer, version, handle and encryption setting along. For two fields, that is more machinery than the repetition it replaces. Turning the nesting inside out is enough and keeps the decoding call itself as it is.

Take a reply of 10 bytes with both fields flagged. The minor flag is at index 0, its value starts at 1, the major flag is at 5, its value starts at 6, and the offset ends at 10. If minor_version is null, the present code goes through the else half, skips 4 bytes and still finds the major flag at 5. The new form skips the assignment, advances by the same 4 and reaches the same index. If the minor flag is 0, both forms leave minor_version[0] alone, read the major flag at index 1 and finish at 6 when the major is flagged. For the request, a null minor_version with a real major_version gives the bytes 0, 16 before and after.

The order has to stay minor then major on both sides, and the output length check after decoding should keep seeing the same final offset. The comment about skipping a value the caller did not ask for is still worth having, but it has to move to the shared advance and be reworded to fit. A test should cover the four combinations of null and real arrays against a reply with both fields flagged, and also a reply with an unflagged minor. It should pin the two request bytes, the stored versions, and that an array whose field is unflagged keeps its earlier content.

@@ -340,8 +340,8 @@
    }
 
    // Minor is encoded before major, and decoding below reads the reply in the same order.
-   if(minor_version==null) { trpc_invarbuf[trpc_outoffset+trpc_offset++]=0; } else { trpc_invarbuf[trpc_outoffset+trpc_offset++]=16; }
-   if(major_version==null) { trpc_invarbuf[trpc_outoffset+trpc_offset++]=0; } else { trpc_invarbuf[trpc_outoffset+trpc_offset++]=16; }
+   trpc_invarbuf[trpc_outoffset+trpc_offset++]=(byte)(minor_version==null ? 0 : 16);
+   trpc_invarbuf[trpc_outoffset+trpc_offset++]=(byte)(major_version==null ? 0 : 16);
 
    if((trpc_outoffset+0+trpc_offset)!=trpc_in_len) { System.err.println("TREE_query_api_version: ERROR: input_index "+(trpc_outoffset+0+trpc_offset)+" != input_length "+trpc_in_len); }
    
@@ -365,29 +365,15 @@
     trpc_offset=0;
     trpc_outoffset=0;
 
-    if(minor_version!=null) {
-     {
-      if(trpc_outvarbuf[trpc_outoffset+trpc_offset++]!=0) {
-       minor_version[0]=EFRPCUtility.bufferToint32(trpc_outvarbuf,trpc_outoffset+trpc_offset,trpc_runtime_version,_h,trpc_runtime_encryption); trpc_offset+=4;
-      }
-     }
-    } else {
-     // If the caller passed null but the server still flags a value, its 4 bytes are skipped so
-     // the major-version fields are read from the right offset.
-     if(trpc_outvarbuf[trpc_outoffset+trpc_offset++]!=0) {
-      trpc_offset+=4;
-     }
-    }
-    if(major_version!=null) {
-     {
-      if(trpc_outvarbuf[trpc_outoffset+trpc_offset++]!=0) {
-       major_version[0]=EFRPCUtility.bufferToint32(trpc_outvarbuf,trpc_outoffset+trpc_offset,trpc_runtime_version,_h,trpc_runtime_encryption); trpc_offset+=4;
-      }
-     }
-    } else {
-     if(trpc_outvarbuf[trpc_outoffset+trpc_offset++]!=0) {
-      trpc_offset+=4;
-     }
+    // A flagged value always takes 4 bytes. They are passed over even when the caller gave null, so
+    // the fields that follow are read from the right offset.
+    if(trpc_outvarbuf[trpc_outoffset+trpc_offset++]!=0) {
+     if(minor_version!=null) minor_version[0]=EFRPCUtility.bufferToint32(trpc_outvarbuf,trpc_outoffset+trpc_offset,trpc_runtime_version,_h,trpc_runtime_encryption);
+     trpc_offset+=4;
+    }
+    if(trpc_outvarbuf[trpc_outoffset+trpc_offset++]!=0) {
+     if(major_version!=null) major_version[0]=EFRPCUtility.bufferToint32(trpc_outvarbuf,trpc_outoffset+trpc_offset,trpc_runtime_version,_h,trpc_runtime_encryption);
+     trpc_offset+=4;
     }
     // Unlike getTree, a length mismatch here is only logged.
     if((trpc_outoffset+trpc_offset)!=trpc_outvarbufsize){ System.err.println("TREE_query_api_version: ERROR: output_index "+(trpc_outoffset+trpc_offset)+" != output_length "+trpc_outvarbufsize); }
